The popup text always gets its theme color at full strength, and there is no way to ask for softer text. PopupTextView cannot dim the text itself, because the next theme pass sets the color again. Lowering the whole view's opacity would fade its background too.

Let the code that sets up the popup's text coloring optionally ask for a reduced text opacity. It should apply to every color the theme handling picks, in day and night mode, on all system versions and in both regions. Values outside 0 to 1 should be limited to that range. Without the option, colors must stay exactly as they are today.

TextColorCallback decides the popup's text color for each theme path and hands the result straight to setTextColor on the view. The dynamic paths pass the primary color at MY_INDEX_100 or MY_INDEX_20, the Rom14 paths pass a resource color or opaque black, the older path passes white, and the default path passes whatever getThemeColor resolves. In none of these can whoever builds the callback influence how strong the color is. The constructor takes only the view.

That matters because the callback has the last word. If PopupTextView took its text color, lowered the alpha and set it again, the softer color would survive only until the theme handling next calls one of these methods. View-level alpha is no substitute, since it fades everything the view draws, including the popup background. The adjustment therefore belongs here, at the point where the color has been chosen but not yet applied.

I considered accepting a complete replacement color instead. That would discard the theme's choice, and a caller who wants it hardly needs this callback. An opacity keeps the day, night and region decisions intact and changes only their strength. A mutable setter is also possible, but PopupTextView creates a fresh callback in its call to VThemeIconUtils.setSystemColorOS4, so a value given at construction fits the way the object is used and lets the field be final.

The existing one-argument constructor stays and delegates with 1.0F, so that call compiles and behaves as before. The new two-argument constructor takes the opacity and clamps it between 0.0F and 1.0F. I prefer clamping to throwing, because a slightly out-of-range value from a calculation should not bring down a scrollbar popup. It also guarantees that the computed alpha never exceeds the alpha of the chosen color, so the result is always a valid channel value.

All the color writes then go through one private method, applyTextColor. It multiplies the alpha of the given color by the opacity, rounds it, and rebuilds the color with the same red, green and blue. Multiplying is better than overwriting the alpha, because a theme or resource color may already be translucent, and overwriting could make it more opaque than the theme intended. A color with alpha 128 at opacity 0.5 becomes alpha 64. Always starting from the freshly picked color also means repeated theme passes cannot compound the dimming. That is relevant in setSystemColorNightModeRom14, which may set the special color and then black within the same call.

Take the night path when isBlackSystemColor accepts the array. Today the view ends up with -16777216, which is 0xFF000000. With the one-argument constructor the alpha is 255 times 1.0, which rounds to 255, so the value is identical. With an opacity of 0.6 the alpha is 153 and the view gets 0x99000000. On the older path, a primary color of 0xFF101010 in day mode with system colors enabled gives -1 today. At 0.6 it gives 0x99FFFFFF, still white but softer.

The older path needs care, because it does not always choose a color. Below version 13, or when the primary color is not dark, it leaves the text alone. I keep that. Reading the view's current color and dimming it there would compound on each pass, and setting a default would change the result for existing users. So the opacity affects only colors this callback picks, and the comment in setSystemColorRom13AndLess should say so, since someone passing an opacity might otherwise expect it to reach the untouched color as well.

Nothing else has to change for the present caller. Colors stay the same at full opacity because all four channels are taken apart and put back together unchanged. For the option to reach users, PopupTextView will later have to pass a value of its own choosing. That is a separate decision about its look, and this step only makes it possible. I keep the constructor package-private like the existing one, so no public surface is added.

Tests should pin that the one-argument constructor yields exactly the picked color, including a translucent one, and that 0.6 turns opaque black into 0x99000000 on the Rom14 night path. They should also check that calling the same method twice gives the same color, that opacities of -1 and 2 behave as 0 and 1, and that the older path sets no color at all below version 13, whatever opacity was given. One case per region for setViewDefaultColor would catch a branch that bypasses the shared method.

@@ -13,22 +13,42 @@
 
 final class TextColorCallback implements VThemeIconUtils.ISystemColorRom14 {
     final PopupTextView view;
+    // Share of the picked color's own alpha that is kept, from 0 (invisible) to 1 (unchanged).
+    final float textOpacity;
 
     TextColorCallback(PopupTextView view) {
+        this(view, 1.0F);
+    }
+
+    /*
+     * Softens every text color that this callback picks by the given opacity. Values outside 0 to 1
+     * are limited to that range.
+     */
+    TextColorCallback(PopupTextView view, float textOpacity) {
         this.view = view;
+        this.textOpacity = Math.max(0.0F, Math.min(1.0F, textOpacity));
+    }
+
+    /*
+     * Sets the picked color with its alpha scaled by the opacity. A color that is already
+     * translucent therefore never becomes more opaque, and an opacity of 1 leaves it as it is.
+     */
+    private void applyTextColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * textOpacity);
+        view.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
     public final void setMyDynamicColor() {
         PopupTextView popupTextView = view;
         // Uses the dynamic primary color at index 100 in day mode and at index 20 at night.
-        popupTextView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(popupTextView.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100));
+        applyTextColor(VThemeIconUtils.getMyDynamicColorByType(popupTextView.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100));
     }
 
     @Override
     public final void setMyDynamicColorNightMode() {
         PopupTextView popupTextView = view;
-        popupTextView.setTextColor(VThemeIconUtils.getMyDynamicColorByType(popupTextView.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20));
+        applyTextColor(VThemeIconUtils.getMyDynamicColorByType(popupTextView.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20));
     }
 
     @Override
@@ -36,24 +56,25 @@
         PopupTextView popupTextView = view;
         // The color array is not read in day mode; the same special resource color is used as at
         // night.
-        popupTextView.setTextColor(popupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
+        applyTextColor(popupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
     }
 
     @Override
     public final void setSystemColorNightModeRom14(int[] colorArray) {
         PopupTextView popupTextView = view;
-        popupTextView.setTextColor(popupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
-        // Night mode starts from the special color and switches to opaque black (-16777216, which
-        // is 0xFF000000) when isBlackSystemColor accepts the array.
+        applyTextColor(popupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
+        // Night mode starts from the special color and switches to black (-16777216, which is
+        // 0xFF000000 before the opacity is applied) when isBlackSystemColor accepts the array.
         if (VThemeIconUtils.isBlackSystemColor(colorArray)) {
-            popupTextView.setTextColor(-16777216);
+            applyTextColor(-16777216);
         }
     }
 
     @Override
     public final void setSystemColorRom13AndLess(float systemVersion) {
         // Unlike the background callback, no default is set here, so the text color changes only
-        // in the case below.
+        // in the case below. In every other case the view keeps its current color, and the opacity
+        // is not applied to it, because scaling it again on each theme pass would add up.
         if (systemVersion >= 13.0F) {
             boolean systemColorModeEnable = VThemeIconUtils.isSystemColorModeEnable();
             int systemPrimaryColor = VThemeIconUtils.getSystemPrimaryColor();
@@ -62,7 +83,7 @@
                 int green = Color.green(systemPrimaryColor);
                 // A dark primary color in day mode gets white text
                 if (Color.blue(systemPrimaryColor) <= 70 & green <= 70 && red <= 70 && !VThemeIconUtils.isNightMode(this.view.context)) {
-                    this.view.setTextColor(-1);
+                    applyTextColor(-1);
                 }
             }
         }
@@ -73,10 +94,10 @@
         // Both branches use the same theme key; only the fallback resource differs by region.
         if (VReflectionUtils.isOverSeas()) {
             PopupTextView popupTextView = view;
-            popupTextView.setTextColor(VThemeIconUtils.getThemeColor(popupTextView.context, "torviria.scrollbar.popupview.text_color", popupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0)));
+            applyTextColor(VThemeIconUtils.getThemeColor(popupTextView.context, "torviria.scrollbar.popupview.text_color", popupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0)));
         } else {
             PopupTextView popupTextView = view;
-            popupTextView.setTextColor(VThemeIconUtils.getThemeColor(popupTextView.context, "torviria.scrollbar.popupview.text_color", popupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
+            applyTextColor(VThemeIconUtils.getThemeColor(popupTextView.context, "torviria.scrollbar.popupview.text_color", popupTextView.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
         }
     }
 }
